The page-4 test compares hues as plain numbers, but hue is an angle on a circle. A red sample that comes back as 359.x degrees, which is a fraction of a degree from red, fails the check against 0 as if it were cyan. The red pick is the one most likely to land on either side of 0, so the test can fail for the wrong reason. Hue checks should measure distance around the colour circle and still fail for a genuinely wrong or missing hue. The finger, magic-colour and balloon tests reuse helpers from here and need the same check.

The test ends by reading the renderer's `srcColors` array and checking three hues with `assertEquals(0, src[0], 2)`, `assertEquals(60, src[3], 2)` and `assertEquals(120, src[6], 2)`. The cover colour is checked the same way, with `assertEquals(240, ColorMath.rgbToHsv(...getDstColor())[0], 2)`. JUnit's three-argument `assertEquals` on doubles accepts a value when the absolute difference is within the delta. That is a straight-line distance, and hue is not a straight line. Hue 0 and hue 359.5 are half a degree apart on the colour circle, but JUnit sees them as 359.5 apart.

This matters most for the red band. `BANDS` is a byte array built by `App.frame`, so the colours probably reach the module through a camera-style pixel format and a conversion back to RGB. Rounding in that round trip can leave pure red with a trace of blue instead of a trace of green. The hue then sits just under 360 rather than just over 0. Whether that happens depends on rounding details the test should not care about, and today it would fail the red pick with a misleading message. The blue cover at 240, yellow at 60 and green at 120 are far from the seam, so they cannot hit the problem. They still deserve the same comparison, so that every hue check in the file means the same thing.

Take a sampled red of 359.2. Today the check computes |0 − 359.2| = 359.2, which is greater than 2, so it fails. With a circular comparison the raw difference is 359.2, taken modulo 360 it stays 359.2, and the shorter way round is min(359.2, 0.8) = 0.8. That is within 2, so it passes. A red sampled at 3 degrees fails both ways, since the shorter arc is still 3. The fix only stops penalising the seam. It does not widen the tolerance anywhere else.

I want this as a small static helper next to `tap` and `rendered`. The file header says the finger, magic-colour and balloon tests import the static frame and helpers from here, so a static hue assertion is the place those tests would reach for too. One alternative is normalising each hue before calling `assertEquals`, say by mapping values above 180 down by 360 for the red check only. That would special-case red, and it would turn into a bug the moment anyone checks a hue near 180. Computing the shorter arc works for any expected value, including 359 against 0.5.

For the helper, I take the absolute difference, reduce it modulo 360 and take the smaller of it and 360 minus it. It fails with a message that names the expected hue, the delta and the actual value. One edge case needs care: a NaN hue, for example from a colour that was never written. `Math.abs` and `%` carry NaN through, and `NaN <= delta` is false. So I write the condition as `!(d <= delta)` so that NaN fails rather than passes. Taking doubles as parameters lets both the `float` array entries and the `rgbToHsv` result pass in without casts, just as they do with `assertEquals` today. The helper needs `fail`, so that static import joins the existing `assertEquals` one.

The existing checks keep their meaning otherwise. The hint-text assertions and the `colorCount` check of 3 stay on `assertEquals`, because those are exact values, not angles. Only the four hue comparisons switch over: the cover hue of 240 and the pick hues of 0, 60 and 120, each still with a tolerance of 2.

Because the helper now decides whether those four checks pass, it should be pinned by its own case. Otherwise a slip in the modulo arithmetic could quietly accept anything. I plan a plain test method covering several cases. The seam should be accepted both ways: 359 against 0, and 0.5 against 359. An ordinary in-range value should pass, 241 against 240. A hue 3 degrees off red must be refused, and so must a NaN. To check refusal I catch `AssertionError` into a flag and assert the flag afterwards. I keep the `assertTrue` call out of the try block, so the catch cannot swallow it. That needs `assertTrue` imported as well.

The header comment describes what the file offers to the other mode tests, so it gets one sentence saying that hues are compared around the colour circle. That way anyone importing the helpers knows the red seam is handled. No other comment goes false. The comment above the final checks says the source colours are stored as HSV triples with hues at 0, 3 and 6, and that still holds.

Nothing outside the test changes. The helper names stay as they are. `page`, `tap` and `rendered` keep their signatures, so the other mode tests that import them compile and behave as before.

@@ -3,6 +3,8 @@
  * three single taps pick source colours, and a fourth is refused. The finger, magic-colour and
  * balloon tests import the static frame and helpers defined here. The rendered helper feeds a
  * frame before reading, since the renderer's fields are read as they stand after a frame.
+ * Hues are compared around the colour circle, so a red sampled just under 360 still counts as
+ * red rather than as a hue 360 degrees away.
  */
 package com.zs.modes;
 
@@ -26,6 +28,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,12 +63,25 @@
         return ReflectionHelpers.getField(App.currentModule(main).renderer, field);
     }
 
+    /**
+     * Asserts that a hue lies within delta degrees of the expected one, measured the short way
+     * round the colour circle, so that 359 counts as 1 degree from 0 rather than 359.
+     */
+    static void assertHue(double expected, double actual, double delta) {
+        double d = Math.abs(actual - expected) % 360;
+        d = Math.min(d, 360 - d);
+        // Written as a negated test so that a NaN hue fails instead of slipping through.
+        if (!(d <= delta)) {
+            fail("expected hue " + expected + " within " + delta + " but was " + actual);
+        }
+    }
+
     @Test
     public void doubleTapSetsCoverThenThreePicksThenLimit() {
         MainWindowActivity main = page(4);
         // y 1680 lies on the blue band, so the box's destination colour has hue 240.
         App.doubleTap(main, 540, 1680);
-        assertEquals(240, ColorMath.rgbToHsv(((ColorBox) main.findViewById(R.id.colorbox)).getDstColor())[0], 2);
+        assertHue(240, ColorMath.rgbToHsv(((ColorBox) main.findViewById(R.id.colorbox)).getDstColor())[0], 2);
         assertEquals(main.getString(R.string.couple_click_hint), App.text(main, R.id.text_hint_operation));
         for (int n = 1; n <= 3; n++) {
             // Taps at y 240, 720 and 1200 pick red, yellow and green, and the hint shows the
@@ -79,8 +96,30 @@
         // rendered has just fed a frame, so reading the count directly gives the current value.
         assertEquals(3, (int) ReflectionHelpers.getField(App.currentModule(main).renderer, "colorCount"));
         // Source colours are stored as HSV triples, so the hues sit at indexes 0, 3 and 6.
-        assertEquals(0, src[0], 2);
-        assertEquals(60, src[3], 2);
-        assertEquals(120, src[6], 2);
+        assertHue(0, src[0], 2);
+        assertHue(60, src[3], 2);
+        assertHue(120, src[6], 2);
+    }
+
+    @Test
+    public void hueCheckWrapsRoundRed() {
+        // Hues either side of the 0/360 seam are close, whichever side is expected.
+        assertHue(0, 359, 2);
+        assertHue(359, 0.5, 2);
+        assertHue(240, 241, 2);
+        boolean refused = false;
+        try {
+            assertHue(0, 3, 2);
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue(refused);
+        refused = false;
+        try {
+            assertHue(0, Double.NaN, 2);
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue(refused);
     }
 }
